Tab views used in a bottom bar cannot describe their selected look. Each tab holds one icon and one label color. A caller that highlights the current tab must swap the icon id and the text color itself every time the selection changes. `setTextColor` also flattens any state-aware color from XML into a single color. Each tab should be able to carry a normal and a selected icon and a normal and a selected text color, and switch between them when it is selected or deselected. A caller that sets a single icon or color should keep working exactly as today.

Today `TabIconView` is a vertical `LinearLayout` holding an `ImageView` built in code and a label inflated from `tab_icon_text`. The icon comes from a single `iconResId`. The label color is whatever `ColorStateList` the `textColor` attribute supplied, or the layout's own color if the attribute was absent. At runtime the only ways to change the look are `setIcon(int)`, `setIconSize`, `setTextColor(int)` and `setTextSize`. Each one overwrites a stored value and pushes it straight to the child view.

The program keeps these tabs in an array of four in its main activity. That is the usual setup for a bottom bar where exactly one tab is highlighted. The parameter of `setTextColor` is even named `selectedColor`. That suggests the intended use is for the caller to repaint a tab whenever it becomes current, and probably to call `setIcon` with a highlighted drawable as well. Every caller therefore has to remember two icon ids and two colors per tab and re-apply them on every switch. The view, which is the natural owner of that pair, knows nothing about it.

There is a second, quieter problem. `setTextColor(int)` wraps its argument with `ColorStateList.valueOf`, so every state gets the same color. If a layout gave the tab a selector as `textColor`, one call to `setTextColor` throws that selector away. The selected and unselected looks can then no longer be told apart.

Android already has a state mechanism that fits this. `View.setSelected` on a `ViewGroup` dispatches the new state to its children. A label whose color is a `ColorStateList` with a `state_selected` entry therefore changes color when its parent is selected, without further code. So the text half of the feature mostly needs a way to build such a list from code. I plan to add `setTextColors(int normalColor, int selectedColor)`. It builds a `ColorStateList` with the state sets `{android.R.attr.state_selected}` and the empty set, mapped to `selectedColor` and `normalColor` in that order. The order matters. A `ColorStateList` uses the first matching state set, and the empty set matches everything, so it must come last. I have to write `android.R` fully qualified because the file already imports the app's own `R`.

For the icon, I considered building a `StateListDrawable` from the two resource ids. That would also let the dispatched selected state do the work. But turning a resource id into a `Drawable` needs `Context.getDrawable` or a compat helper. The first depends on the minimum API level, which I would still have to check. The second is not something this file uses. Swapping the resource id is simpler and stays within calls the file already makes. So the view gets a `selectedIconResId` field, where 0 means "no separate selected icon". A small private `applyIcon()` shows `selectedIconResId` when `isSelected()` is true and that id is non-zero, and `iconResId` otherwise.

To make the icon follow selection, I override `setSelected(boolean)`. It calls `super.setSelected` first, so the dispatch to the label and icon happens as before, and then calls `applyIcon()`. I guard the call with `iconView != null`. If anything in the framework's construction path calls `setSelected` before `initViews` has built the `ImageView`, it should not crash. The guard costs nothing, and a later `setSelected` call still applies the right icon. `applyIcon` runs even when the state did not actually change. That only re-sets the same resource, which is harmless.

The existing methods have to respect the new field without changing what they do today. `initViews` now calls `applyIcon()` instead of `setImageResource(iconResId)`. A freshly built view is not selected, so this still shows `iconResId`, exactly as before. `setIcon(int)` still stores the id in `iconResId`, then shows the icon through `applyIcon()`. When no selected icon is configured, that is the same resource as today. So a caller that keeps swapping icons by hand with `setIcon` sees no difference. When a selected icon is configured and the tab is selected, `setIcon` replaces only the normal icon. The highlighted one stays on screen until the tab is deselected. I think that is the only sensible reading once the two are separate.

Besides `setSelectedIcon(int)`, which takes 0 to clear the selected icon, I want `setIcons(int normalId, int selectedId)`. Then a tab can be configured in one call, without briefly showing a half-updated pair.

`setTextColor(int)` keeps its body. Its comment now also says that the single-color list replaces any two-color list from `setTextColors`. A caller mixing the two calls gets whichever came last, and the comment should not suggest otherwise. `setTextColors` stores the new list in `textColor` as well as applying it to `labelView`, so the stored field stays in line with the label. I also extend the class header comment, which currently says the setters only push values to the children. It should mention the selected icon and color and that `setSelected` switches both.

Here is a concrete example. Take a tab configured with `setIcons(A, B)` and `setTextColors(gray, red)`. Under the current code neither method exists. A caller would call `setIcon(B)` and `setTextColor(red)` on selection, then `setIcon(A)` and `setTextColor(gray)` on deselection. After the change, `setSelected(true)` shows drawable B and the label turns red through the dispatched selected state. `setSelected(false)` shows A, and the label turns gray. A second example: a tab with only `setIcon(A)` and `setTextColor(red)`. Today and after the change, `setSelected(true)` leaves it showing A in red, because `selectedIconResId` is 0 and the single-color list has no selected entry.

There are a few edge cases to keep in mind. Calling `setSelectedIcon` while the tab is already selected must show the new icon at once, which `applyIcon()` covers. Clearing it with 0 while selected must fall back to `iconResId`. A selector given through the XML `textColor` attribute still reacts to `setSelected`, because nothing here touches the label until a text color setter is called. If `iconResId` itself names a state-list drawable, it still gets the selected state from the dispatch, so that path also keeps working. Icon size is untouched: `updateIconLayout` stays the only place that sets the icon's layout params, and swapping the resource does not change them.

No name that other code relies on changes. The constructors, `setIcon`, `setIconSize`, `setTextColor` and `setTextSize` keep their signatures. The array of four tabs built with `findViewById` in the activity compiles and behaves as before. The activity can later move to `setIcons` and `setTextColors` and simply call `setSelected`, but nothing forces it to.

A test should pin down the following. After `setIcons(A, B)`, the image view's drawable corresponds to A when not selected and B after `setSelected(true)`. `setSelectedIcon(0)` on a selected tab reverts to A. `setIcon(C)` on a selected tab with B configured keeps B visible, and shows C after deselection. After `setTextColors(gray, red)`, the label's current text color is gray, and red once the parent is selected. A following `setTextColor(blue)` makes it blue in both states.

@@ -2,7 +2,9 @@
  * Vertical, centered layout that stacks an icon above a text label. Attributes are read first, so
  * initViews can build the ImageView with the configured size and icon. It then inflates
  * tab_icon_text into this layout, and that layout supplies the label. The setters update the
- * stored values and apply them to the child views directly.
+ * stored values and apply them to the child views directly. A tab can also carry a second icon
+ * and a second text color for its selected state; setSelected then switches both, so callers no
+ * longer have to swap them by hand.
  */
 package com.soldavan.readbook.widget;
 
@@ -35,6 +37,11 @@
      */
     private int iconSize;
     private int iconResId;
+    /**
+     * Icon shown while the tab is selected. 0 means the tab has no separate selected icon and
+     * keeps showing iconResId in both states.
+     */
+    private int selectedIconResId;
 
     private String text;
 
@@ -85,7 +92,8 @@
     private void initViews(){
         this.iconView = new ImageView(this.context);
         // The icon is added before the label is inflated, so it sits on top in the vertical stack.
-        iconView.setImageResource(iconResId);
+        // A new view is not selected yet, so this shows iconResId.
+        applyIcon();
         updateIconLayout();
 
         addView(iconView);
@@ -113,10 +121,33 @@
         iconView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 按选中状态显示图标
+     */
+    private void applyIcon(){
+        // The selected icon only wins when one is configured; otherwise both states share iconResId.
+        int id = (isSelected() && selectedIconResId != 0) ? selectedIconResId : iconResId;
+        this.iconView.setImageResource(id);
+    }
+
     /**设置图标*/
     public void setIcon(int id){
+        // Replaces the normal icon. While selected with a selected icon set, that one stays visible.
         this.iconResId = id;
-        this.iconView.setImageResource(this.iconResId);
+        applyIcon();
+    }
+
+    /**设置选中状态下的图标，传 0 取消*/
+    public void setSelectedIcon(int id){
+        this.selectedIconResId = id;
+        applyIcon();
+    }
+
+    /**同时设置普通与选中两种图标*/
+    public void setIcons(int normalId, int selectedId){
+        this.iconResId = normalId;
+        this.selectedIconResId = selectedId;
+        applyIcon();
     }
 
     /**设置图标大小，像素大小*/
@@ -126,9 +157,19 @@
     }
 
     public void setTextColor(int selectedColor){
-        // Wrapped as a single-color list, so every state uses the same color.
+        // Wrapped as a single-color list, so every state uses the same color. This replaces any
+        // two-color list set by setTextColors or read from the textColor attribute.
         this.textColor = ColorStateList.valueOf(selectedColor);
         labelView.setTextColor(selectedColor);
+    }
+
+    /**同时设置普通与选中两种文字颜色*/
+    public void setTextColors(int normalColor, int selectedColor){
+        // The first matching state set wins, so the catch-all empty set has to come last.
+        this.textColor = new ColorStateList(
+                new int[][]{ new int[]{android.R.attr.state_selected}, new int[]{} },
+                new int[]{ selectedColor, normalColor });
+        labelView.setTextColor(this.textColor);
     }
 
     public void setTextSize(int sp){
@@ -136,4 +177,14 @@
         this.labelView.setTextSize(this.textSize);
     }
 
+    @Override
+    public void setSelected(boolean selected){
+        // super dispatches the state to the children, so a ColorStateList on the label follows it
+        // on its own. The icon is swapped by resource id, which has to happen here.
+        super.setSelected(selected);
+        // Guard in case this runs before initViews has built the icon.
+        if(iconView != null)
+            applyIcon();
+    }
+
 }
